The primary authentication prompt always shows the confirm and cancel labels baked into its layout, and callers have no supported way to change them. Screens that need wording such as a specific verification action must reach into the dialog's views themselves, which only works after the dialog has been shown, because the buttons do not exist before that. Callers should be able to replace either button's label, from plain text or a string resource, whether they do so before or after showing the dialog. When no label is given, the layout's text should stay as it is.

The dialog inflates its layout in onCreate, looks up the two TextViews with the ids tv_dialog_cancel and tv_dialog_ok, and attaches click handlers that dismiss and then call onAuthConfirm or onAuthCancel on the listener. Nothing else about the buttons can be configured. Their text comes only from the layout, and the dialog exposes no way to change it.

The real obstacle for a caller is the lifecycle that the header comment describes. mTvPrimaryAuthCancel and mTvPrimaryAuthConfirm stay null until onCreate runs on the first show. The activity that uses this dialog builds it with new PrimaryAuthAlertDialog(this) and sets the listener right away, which is the natural moment to set labels too. Any attempt to change a label at that point would have no view to write to. The listener field already solves this same problem: it is stored in a field and read at click time, so it can be set before or after show. Button labels need the same behaviour.

I store the wanted labels in two CharSequence fields, mConfirmText and mCancelText, and push them into the views from one private helper, applyButtonTexts. That helper writes a label only when both the stored text and the matching view are non-null. The public setters store the value and then call the helper. onCreate calls the helper right after the findViewById lookups.

This gives two paths. If the caller sets a label before show, the setter stores it, the helper does nothing because the views are still null, and onCreate applies it later. If the caller sets a label after show, the views exist and the helper updates the text at once. The caller never needs to know which path applies.

I use CharSequence rather than String so styled text from resources keeps its spans. I also add an @StringRes int variant of each setter, since Android callers usually hold resource ids. That variant resolves the id through mContext.getText. mContext is already stored by the constructor and is not used anywhere else, so this gives it a purpose. @StringRes comes from the same support annotations package as the NonNull the file already imports, so the only new import is android.support.annotation.StringRes.

I considered other approaches. One is to return the TextViews so callers could set text themselves. That would expose the views, and they would still be null before show, which is exactly the trap to remove. Another is to override AlertDialog's own setButton APIs. The layout here does not use AlertDialog's built-in buttons at all, so those calls would do nothing visible and would mislead callers. Plainly named setters that act only on this layout's two views match what the dialog really is.

Edge cases. A null label means "leave the current text in place". Passing null before show therefore keeps the layout text, which is the required default. Passing null after a custom label was applied leaves that custom label showing rather than restoring the layout text. I document this as "keeps the current text" so the setter comment stays true. Calling a setter repeatedly only overwrites the field, and the last value wins. onCreate runs only once per dialog instance, so labels set early are applied exactly once there, and later changes go through the setters directly. Click handling, dismiss order and listener calls stay exactly as they are. The existing callers in the activity and in AdvancedAuthAlertDialog do not call the new setters, so they keep getting the layout's labels and the same listener callbacks. The header comment gets a sentence about labels, because it currently describes everything the dialog lets callers configure.

Two examples. Suppose a caller wants the confirm button to read "Verify" and calls setConfirmText("Verify") right after construction, then show(). Today there is no such method, and a findViewById done before show would find no view. With the new code, mConfirmText holds "Verify", the helper skips because mTvPrimaryAuthConfirm is null, and onCreate then sets the confirm TextView to "Verify" while the cancel button keeps its layout text. Now suppose a caller invokes setCancelText with a string resource id while the dialog is on screen. mContext.getText resolves it, the field is updated, and because mTvPrimaryAuthCancel already exists the cancel label changes immediately.

A test should cover three cases. The first sets a confirm label before show and checks that the confirm TextView shows it after show while the cancel text matches the layout. The second sets a cancel label after show and checks the immediate update. The third checks that a null label before show leaves the layout text. A click test should still confirm that each button dismisses first and then reaches the right listener method.

@@ -3,13 +3,15 @@
  * through AuthClickListener, which this class defines and AdvancedAuthAlertDialog reuses. Both
  * buttons close the dialog first and then call the matching listener method. Views are looked up
  * in onCreate on first show, so these fields are null before that. The listener is read at click
- * time and may be set before or after show.
+ * time and may be set before or after show. Button labels set through setConfirmText and
+ * setCancelText are stored and applied in onCreate when set early, or applied at once after show.
  */
 package com.midanor.dthybrid.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
    * Optional; when null, both buttons just dismiss.
    */
   private AuthClickListener mAuthClickListener;
+  /**
+   * Labels that replace the layout's button texts; null keeps the current text.
+   */
+  private CharSequence mConfirmText;
+  private CharSequence mCancelText;
   public PrimaryAuthAlertDialog(@NonNull Context context) {
     super(context, R.style.dthybrid_dim_dialog);
     mContext = context;
@@ -38,6 +45,7 @@
     setContentView(R.layout.dthybrid_primary_auth_alert_dialog);
     mTvPrimaryAuthCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
     mTvPrimaryAuthConfirm = (TextView) findViewById(R.id.tv_dialog_ok);
+    applyButtonTexts();
     mTvPrimaryAuthConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         ClickViewStateMonitor.getInstance().onViewClick(v);
@@ -69,6 +77,37 @@
     mAuthClickListener = authClickListener;
   }
   /**
+   * Sets the confirm button label. May be called before or after show; null keeps the current text.
+   */
+  public void setConfirmText(CharSequence text) {
+    mConfirmText = text;
+    applyButtonTexts();
+  }
+  public void setConfirmText(@StringRes int resId) {
+    setConfirmText(mContext.getText(resId));
+  }
+  /**
+   * Sets the cancel button label. May be called before or after show; null keeps the current text.
+   */
+  public void setCancelText(CharSequence text) {
+    mCancelText = text;
+    applyButtonTexts();
+  }
+  public void setCancelText(@StringRes int resId) {
+    setCancelText(mContext.getText(resId));
+  }
+  /**
+   * Pushes the stored labels into the buttons once onCreate has looked them up.
+   */
+  private void applyButtonTexts() {
+    if (null != mTvPrimaryAuthConfirm && null != mConfirmText) {
+      mTvPrimaryAuthConfirm.setText(mConfirmText);
+    }
+    if (null != mTvPrimaryAuthCancel && null != mCancelText) {
+      mTvPrimaryAuthCancel.setText(mCancelText);
+    }
+  }
+  /**
    * Confirm and cancel are separate methods so callers can react differently; each is called only
    * after the dialog is dismissed.
    */
